In the report item list, rows with an ordinary reading still have a value text that behaves as tappable: it takes the touch and does nothing. Only values shown as an image link should react to taps, so that touches on ordinary readings reach whatever lies behind them.

When a row has no link to offer, both fallback branches call setOnClickListener(null) on item_value, and the comment there says this stops a recycled view from staying clickable. That is not how Android behaves. View.setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, even when that listener is null. So the call removes the action but leaves the clickable state on, and switches it on for a TextView that never showed a link.

A clickable view consumes the touch in onTouchEvent, so a tap on the reading goes nowhere, and accessibility services can present it as something to activate. Both adapters that construct this one probably nest these rows inside larger history entries, where a swallowed tap would matter most; whether those entries handle taps themselves still has to be checked.

The cure is to follow the null listener with setClickable(false). The order matters, because the reverse would let setOnClickListener turn the state back on. Both branches need the same pair of calls, so I prefer one small method on ItemViewHolder, which already owns item_value, to repeating the pair and its explanation. Skipping the null call for fresh views would not do: a recycled view would still be left clickable. Nothing special is needed for a row that becomes a link again, since setting a real listener makes the view clickable by itself.

Take a fresh row whose value is "5.1mmol/L", with a TextView that starts out non-clickable. Today it ends with no listener but isClickable() true; afterwards it has no listener and isClickable() is false. A view that showed a link and is reused for that reading ends the same way in each case. A test should pin down both of these, plus a plain row reused for a link, which must be clickable and have a listener. The comment about clearing the listener also has to be corrected, as it claims an effect the call does not have.

@@ -198,12 +198,12 @@
                         }
                     });
                 } else {
-                    // Clearing the listener stops a recycled view that once showed a link from
-                    // staying clickable.
-                    itemViewHolder.item_value.setOnClickListener(null);
+                    // A recycled view may have shown a link before, so both its listener and its
+                    // clickable state are reset.
+                    itemViewHolder.clearValueLink();
                 }
             } else {
-                itemViewHolder.item_value.setOnClickListener(null);
+                itemViewHolder.clearValueLink();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -225,6 +225,16 @@
             item_state = (TextView) view.findViewById(R.id.item_state);
             item_value = (TextView) view.findViewById(R.id.item_value);
         }
+
+        /**
+         * Makes the value plain text again. setOnClickListener turns the view clickable even for
+         * a null listener, so the clickable state has to be switched off after it; otherwise the
+         * value would swallow taps meant for the views behind it.
+         */
+        void clearValueLink() {
+            item_value.setOnClickListener(null);
+            item_value.setClickable(false);
+        }
     }
 
 }
